The manager covers forms, query strings, images and downloads, but uploading is left to the caller. Anyone who wants to send a file or a picture has to assemble the multipart body by hand, pick content types, and then deal with an open response whose status nobody checks. The image media types declared at the top of the class are never used. Uploads should be as easy as posting a form: pass fields plus files, or fields plus a Bitmap, and get back the body text. Missing files and non-2xx statuses should fail the same way form posts fail today.

The class is the app's single entry point to OkHttp. Its header comment sorts the public calls into two groups. postFormWithOptions and postForm read the body, close the response and throw HttpException on a non-2xx code. postParams, post and get hand back an open Response that the caller must close. The only multipart support is post, which postBodyString and requestAsString wrap, and it expects a finished MultipartBody. So every feature that uploads something repeats the same steps: build a MultipartBody.Builder, set the form type, add the text fields, pick a MediaType per file, then remember to check the status and close the response. The declared JPG_TYPE and PNG_TYPE constants look meant for image parts, but no method builds a part with them.

What I want is an upload path that behaves like postFormWithOptions. The caller gives a URL, the form pairs, the files keyed by field name, and optional headers. The result is the body string, or an HttpException with the same messages the form posts use: "网络不稳定,请稍候重试,错误码:" plus the status for non-2xx, and "手机网络错误,请稍候重试" wrapping an IOException. A blank URL returns an empty string, the same short-circuit postFormWithOptions and postForm take. Images deserve a second entry point. Android code often holds a Bitmap rather than a file, and writing it to disk just to upload it is wasteful.

I considered routing uploads through post and then checking the status afterwards. post takes a Map<String, String> for headers, while the form-style calls take Header varargs through addHeaders. post also returns the response open, so I would need a second wrapper anyway. It is simpler to add one private executor, executeUpload. It builds the request with addHeaders, so duplicate header names keep only their last value as in postFormWithOptions. It runs the call, logs the status in the same format, reads the body on success, throws on failure, and closes the response in finally with OkHttpUtil.closeQuietly. Both public upload methods finish by calling it.

I am not touching postFormWithOptions and postForm to share this executor. Their status log lines differ slightly in spacing, and I do not want to change existing log text while adding a feature.

For text fields I mirror buildHeaders. A blank value becomes an empty string, so a null value cannot reach addFormDataPart, which would fail inside OkHttp on a null string body. A null list gives no fields. This lives in a small helper, newMultipartBuilder, that returns a builder set to MultipartBody.FORM. Both upload methods can then add their file or image parts to it.

Content type for a file part comes from the file name's extension, lower-cased with Locale.US so that a name like "A.JPG" is handled the same on every device locale. ".jpg" and ".jpeg" map to JPG_TYPE, ".png" to PNG_TYPE, ".txt" to TEXT_TYPE and ".json" to JSON_TYPE. Anything else goes out as application/octet-stream, which needs a new constant next to the others. I leave the existing image constants exactly as declared, "img/jpg" and "img/png". They are public, and servers already talking to this app may rely on whatever they see. The upload parts simply reuse them.

Files are checked before any network work. A null entry, or a path that is not an existing regular file, throws HttpException("上传文件不存在: ...") with the absolute path, or the field name when the file itself is null. That reads better than an IOException surfacing halfway through the request body. The file is still read lazily by RequestBody.create(MediaType, File) during execute. If it disappears in that window, the IOException is wrapped like any other network failure. Part order follows the map's iteration order. Callers that care should pass a LinkedHashMap, and I note that in the method comment.

One edge case comes from OkHttp itself. MultipartBody.Builder.build() throws IllegalStateException when there are no parts. If both the pair list and the file map are empty, I throw IllegalArgumentException up front with a clear message, the same exception type the constructor uses for a null config. A null file map is treated as empty, just as a null pair list becomes an empty ArrayList in the existing methods.

The Bitmap upload chooses the format from the bitmap. If hasAlpha() is true it compresses to PNG, to keep transparency, and labels the part PNG_TYPE with a ".png" file name. Otherwise it compresses to JPEG at a fixed quality of 90 and labels it JPG_TYPE with ".jpg". The quality lives in a private constant beside timeoutMillis. If compress returns false, the upload throws HttpException("图片压缩失败") instead of sending an empty part. A recycled bitmap makes compress throw IllegalStateException, and I let that propagate as a programming error. A null bitmap or a blank part name is rejected with IllegalArgumentException, again before any request is built.

Take an example. Pairs are uid=7 and note with an empty value, and the file map holds avatar pointing at a file named a.PNG. Today the caller must build all of that by hand and call post. If the server answers 500, the caller gets an open Response with code 500 and must notice and close it. With the new method the body carries three parts: uid "7", note "", and avatar with filename a.PNG and content type img/png. The 500 then surfaces as HttpException with "网络不稳定,请稍候重试,错误码:500", and the response is already closed. If a.PNG does not exist, the call throws before connecting, with the message "上传文件不存在: " followed by its absolute path.

A second example: an opaque 100×100 Bitmap uploaded under the name "photo". It goes out as one part named photo, filename photo.jpg, type img/jpg, holding the JPEG bytes at quality 90, plus whatever pairs were given. A bitmap with an alpha channel under the same name becomes photo.png with img/png.

Logging follows the existing pattern. The upload logs the URL, the pair string from NameValueUtil.toParamString and the file field names, or the image part name and byte count. File contents never go to the log. Headers are logged by addHeaders as before. HttpLogger's enabled switch still controls all of it.

The imports grow by ByteArrayOutputStream for the compressed image and Locale for the extension check. The class header comment has to change as well, because it lists which calls read and close the response and throw on non-2xx. The two upload methods join that group. Nothing existing changes signature or behaviour. The new methods are public but not on HttpApi, so the anonymous HttpConfig setup through getInstance in NetworkClient compiles and behaves as before.

A test against a mock server should pin down several things. The multipart boundary type is form-data. Fields keep blank values as empty strings. The part content types match for .jpg, .JPEG, .png and an unknown extension. A missing file throws before any request reaches the server. Empty pairs plus an empty map throw IllegalArgumentException. A 404 reply throws HttpException carrying the code and leaves no connection leaked. A bitmap test should check that an opaque bitmap arrives as img/jpg with a ".jpg" filename and one with alpha as img/png.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared OkHttpClient, built from a HttpConfig by the first getInstance call, for form,
- * query-string, multipart, image and file requests. Every call shares the client's cache, cookie
- * jar and interceptors. postFormWithOptions and postForm read and close the response and throw
- * HttpException on non-2xx codes, whereas postParams, post and get return an open Response that
- * the caller must close. I/O failures while executing a call become HttpException, except in
- * downloadFile, which logs them and returns an empty path.
+ * query-string, multipart, image and file requests, including file and Bitmap uploads. Every call
+ * shares the client's cache, cookie jar and interceptors. postFormWithOptions, postForm,
+ * uploadFiles and uploadBitmap read and close the response and throw HttpException on non-2xx
+ * codes, whereas postParams, post and get return an open Response that the caller must close.
+ * I/O failures while executing a call become HttpException, except in downloadFile, which logs
+ * them and returns an empty path.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +45,20 @@
 	public static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
 	public static final MediaType JPG_TYPE = MediaType.parse("img/jpg");
 	public static final MediaType PNG_TYPE = MediaType.parse("img/png");
+	/**
+	 * Content type of uploaded file parts whose extension is not recognised.
+	 */
+	public static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
 	/**
 	 * One value serves as connect, write and read timeout; it is read only during init.
 	 */
 	private int timeoutMillis = 60 * 1000;
+
+	/**
+	 * JPEG quality used when uploadBitmap compresses an opaque bitmap.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 90;
 
 	private OkHttpClient client;
 	private Cache cache;
@@ -209,6 +221,38 @@
 		return response;
 	}
 
+	/**
+	 * Posts the pairs as form fields and every file as a file part of one multipart/form-data
+	 * request, then reads and closes the response. Parts follow the map's iteration order, so pass
+	 * a LinkedHashMap when order matters. A blank URL returns an empty string; a missing file or a
+	 * non-2xx status throws HttpException.
+	 */
+	public String uploadFiles(String url, List<NameValuePair> paramList, Map<String, File> fileMap, Header... headerArray) throws HttpException {
+		paramList = paramList != null ? paramList : new ArrayList<NameValuePair>();
+		fileMap = fileMap != null ? fileMap : new HashMap<String, File>();
+
+		if (StringUtils.isBlank(url)) {
+			return "";
+		}
+		// MultipartBody refuses to build without parts, so an empty upload is rejected up front.
+		if (paramList.isEmpty() && fileMap.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to upload");
+		}
+
+		MultipartBody.Builder bodyBuilder = newMultipartBuilder(paramList);
+		for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+			File file = entry.getValue();
+			// Files are checked before connecting; the content is read only while the call runs.
+			if (file == null || !file.isFile()) {
+				throw new HttpException("上传文件不存在: " + (file != null ? file.getAbsolutePath() : entry.getKey()));
+			}
+			bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file.getName()), file));
+		}
+
+		this.log("upload url: " + url + " , params:" + NameValueUtil.toParamString(paramList) + ", files:" + fileMap.keySet());
+		return executeUpload(url, bodyBuilder, headerArray);
+	}
+
 	@Override
 	public Bitmap getBitmap(String url) throws HttpException {
 		Bitmap bitmap = null;
@@ -239,6 +283,36 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Compresses the bitmap and posts it as the part called name, next to the pairs as form
+	 * fields. Bitmaps with an alpha channel go out as PNG, opaque ones as JPEG. A blank URL returns
+	 * an empty string; a failed compression or a non-2xx status throws HttpException.
+	 */
+	public String uploadBitmap(String url, List<NameValuePair> paramList, String name, Bitmap bitmap, Header... headerArray) throws HttpException {
+		paramList = paramList != null ? paramList : new ArrayList<NameValuePair>();
+
+		if (StringUtils.isBlank(url)) {
+			return "";
+		}
+		if (bitmap == null || StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Bitmap or part name is null");
+		}
+
+		// PNG keeps transparency; JPEG keeps opaque photos small.
+		boolean png = bitmap.hasAlpha();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream)) {
+			throw new HttpException("图片压缩失败");
+		}
+		byte[] imageBytes = outputStream.toByteArray();
+
+		MultipartBody.Builder bodyBuilder = newMultipartBuilder(paramList);
+		bodyBuilder.addFormDataPart(name, name + (png ? ".png" : ".jpg"), RequestBody.create(png ? PNG_TYPE : JPG_TYPE, imageBytes));
+
+		this.log("upload url: " + url + " , params:" + NameValueUtil.toParamString(paramList) + ", image part:" + name + ", bytes:" + imageBytes.length);
+		return executeUpload(url, bodyBuilder, headerArray);
 	}
 
 	public String postBodyString(final String finalUrl, MultipartBody formBody) throws HttpException, IOException {
@@ -342,6 +416,40 @@
 		return builder.build();
 	}
 
+	private MultipartBody.Builder newMultipartBuilder(List<NameValuePair> paramList) {
+		// Multipart counterpart of buildHeaders: each pair becomes a form field and blank values
+		// are sent as empty strings; a null list gives a builder without fields.
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (paramList == null) {
+			return builder;
+		}
+		for (NameValuePair pair : paramList) {
+			String value = pair.getValue();
+			value = StringUtils.isBlank(value) ? "" : value;
+			builder.addFormDataPart(pair.getName(), value);
+		}
+		return builder;
+	}
+
+	private MediaType mediaTypeOf(String fileName) {
+		// Picks a file part's content type from its extension, ignoring case; unknown extensions
+		// are sent as octet-stream.
+		String lowerName = fileName == null ? "" : fileName.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+			return JPG_TYPE;
+		}
+		if (lowerName.endsWith(".png")) {
+			return PNG_TYPE;
+		}
+		if (lowerName.endsWith(".txt")) {
+			return TEXT_TYPE;
+		}
+		if (lowerName.endsWith(".json")) {
+			return JSON_TYPE;
+		}
+		return OCTET_STREAM_TYPE;
+	}
+
 	private Request.Builder addParams(Request.Builder requestBuilder, Map<String, String> headerMap) {
 		// Sets each entry as a request header, replacing any same-named header already on the
 		// builder.
@@ -387,6 +495,32 @@
 		return url;
 	}
 
+	private String executeUpload(String url, MultipartBody.Builder bodyBuilder, Header... headerArray) throws HttpException {
+		// Runs an upload the way postFormWithOptions runs a form post: headers replace by name, the
+		// body is read on 2xx, any other code throws, and the response is always closed.
+		Request.Builder requestBuilder = new Request.Builder().url(url).post(bodyBuilder.build());
+		requestBuilder = addHeaders(requestBuilder, headerArray);
+		String response = "";
+		Response innerResponse = null;
+		try {
+			innerResponse = client.newCall(requestBuilder.build()).execute();
+			int statusCode = innerResponse.code();
+			this.log(url + "返回的状态码是:" + statusCode);
+
+			if (innerResponse.isSuccessful()) {
+				response = innerResponse.body().string();
+			} else {
+				throw new HttpException("网络不稳定,请稍候重试,错误码:" + statusCode);
+			}
+		} catch (IOException e) {
+			throw new HttpException("手机网络错误,请稍候重试", e);
+		} finally {
+			OkHttpUtil.closeQuietly(innerResponse);
+		}
+
+		return response;
+	}
+
 	private void log(String msg) {
 		// Debug lines go through HttpLogger, so they appear only when logging is enabled and the
 		// text is not blank.
